The index sheet tells its IndexSelectListener that it is closing only when the user taps the close button or the settings button. If the sheet closes in any other way, such as a tap outside it, a swipe down or the back key, the listener hears nothing, and a caller that resets its state on that signal is left out of step. The listener should receive the existing (true, false, -1) call exactly once for each closing, however the sheet is closed, including when the same dialog is shown again. The two buttons should still report before the sheet is dismissed.

IndexSelectListener has a single method, onSelect, which does two jobs. Normally it reports a grid tap, but a selectIndex of -1 with isSelect false means that the dialog is closing. The KDoc states that meaning without any limit, so a caller is entitled to treat the call as the closing signal. The code does not keep that promise. The call is made in only two places, the click handlers of llSetClose and llTradingIndexSet, each time just before dismiss().

The class extends BottomPopupView, and a bottom sheet of that kind can close without either button. Unless the caller has switched these options off, the XPopup base class dismisses the sheet on a tap outside it, on the back key and on a downward drag. None of these runs the two click handlers, so the listener is never told. The cause is that the signal is tied to particular buttons, whereas its meaning belongs to the closing itself.

TradingViewFragment keeps the dialog in a nullable indexDialog property and passes in an anonymous IndexSelectListener. What it does on -1 still has to be checked, but it probably resets something that was set when the sheet was opened. If so, that state stays stale after a tap outside, and the user sees a control that disagrees with the screen. No caller has to change in order to compile, because the constructor and the interface signature stay as they are.

The natural place for the missing call is onDismiss, the hook that the popup base class runs when a dismissal has finished. Overriding dismiss() looks like the shorter route, but a drag can settle the sheet in its closed position without going through that method, so the swipe could remain silent. The hook at the end is common to all the routes, which is exactly what this fix needs.

I could also remove the call from both buttons and let onDismiss do all the reporting. That would be less code, but it would move the signal for the buttons from before the dismissal to after its animation. A caller that updates its own view on that signal would then react visibly later than it does today. I therefore keep the early call for the buttons and use onDismiss as the fallback for every other route.

With two sources for one signal, the buttons would report twice: once in the click handler and once when the dismissal ends. A private Boolean, closingNotified, prevents that. Both sources go through notifyClosing(), which returns at once if the flag is set, and otherwise sets the flag and calls the listener. The flag is set before the call on purpose, so a listener that itself reaches notifyClosing() again by closing the dialog cannot trigger a second report.

The flag also has to be cleared, because a popup instance can be shown more than once and the fragment's property makes such reuse possible. onCreate is the wrong place for the reset, since XPopup runs it only for the first show. I clear the flag at the end of onDismiss, after notifyClosing(). Each closing therefore starts with false, whether the instance is new or reused, and no separate hook for showing is needed.

Take a tap outside the sheet. Under the present lines the listener receives no call at all. Under the new lines onDismiss finds closingNotified false, the listener receives onSelect(true, false, -1) once, and the flag returns to false. Now take two quick taps on llSetClose while the sheet is still sliding away. At present each tap sends (true, false, -1), so the listener gets two identical calls. With the flag, the first tap sends the call, and both the second tap and the later onDismiss send nothing.

A caller can notice two differences. The closing call now arrives in cases where there was none, and on those routes it arrives after the sheet has gone, not before. It also arrives if the caller itself invokes dismiss(), so a listener that touches views should be checked for the case where the fragment dismisses the sheet during its own teardown. The settings route keeps its order: the Flutter page opens first, then the listener is told, then the sheet is dismissed. The header comment and the KDoc need to describe the wider rule and its timing.

A test should use a recording listener and count the closing calls for each route: the close button, the settings button, a tap outside, the back key and a swipe. Each should produce exactly one (true, false, -1). For the buttons, the call should be recorded before the dismissal ends. A further case should show the same instance twice, closing it first with the button and then with a tap outside, and expect two calls in total. That last case pins down the reset, which is the easiest part to break later.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with two 4-column grids, one for main-chart indicators and one for
  * sub-chart indicators. Each grid's adapter receives the caller's preselected list and then the
  * default list from TradingViewConfigDataUtils. Taps from both grids go to the single
- * IndexSelectListener, and the isMainToggle flag says which grid the tap came from. The close
- * button and the settings button both send the sentinel (true, false, -1) and then dismiss. The
- * settings button first opens a Flutter page with the current indicators.
+ * IndexSelectListener, and the isMainToggle flag says which grid the tap came from. The listener
+ * gets the sentinel (true, false, -1) once each time the sheet closes. The close button and the
+ * settings button send it and then dismiss. Any other way of closing, such as a tap outside, a
+ * swipe down or the back key, sends it from onDismiss. The settings button first opens a Flutter
+ * page with the current indicators.
  */
 package com.selraren.web.tradingview.dialog
 
@@ -28,10 +30,21 @@
 
     private lateinit var binding: IndexListBinding
 
+    /**
+     * True from the moment the listener has been told about the current closing until that
+     * dismissal has finished. It keeps the buttons and onDismiss from both reporting it.
+     */
+    private var closingNotified = false
+
     interface IndexSelectListener {
         /**
-         * isMainToggle is true for the main grid and false for the sub grid. A selectIndex of -1
-         * with isSelect false means the dialog is closing, not that an item was tapped.
+         * isMainToggle is true for the main grid and false for the sub grid.
+         *
+         * A selectIndex of -1 with isSelect false means the dialog is closing or has just closed,
+         * not that an item was tapped. isMainToggle is always true in that call and does not
+         * refer to a grid. The call comes once per closing, however the dialog is closed: before
+         * the dismissal starts for the close and settings buttons, and after it has finished for
+         * every other way.
          */
         fun onSelect(isMainToggle: Boolean, isSelect: Boolean, selectIndex: Int)
     }
@@ -47,6 +60,30 @@
         // The owner is null when the context is not a LifecycleOwner.
         binding.lifecycleOwner = context as? LifecycleOwner
         setupIndexLists()
+    }
+
+    /**
+     * Runs at the end of every dismissal, so it also covers the ways of closing that do not go
+     * through one of the buttons.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        notifyClosing()
+        // The same instance may be shown again, and its next closing needs a call of its own.
+        closingNotified = false
+    }
+
+    /**
+     * Tells the listener that the dialog is closing, unless it already knows.
+     */
+    private fun notifyClosing() {
+        if (closingNotified) {
+            return
+        }
+        // Set before the call, so that a listener which closes the dialog gets no second call.
+        closingNotified = true
+        // Receivers must check for -1 before using selectIndex as a position.
+        listener.onSelect(true, false, -1)
     }
 
     private fun setupIndexLists() {
@@ -73,8 +110,8 @@
         childAdapter.setList(TradingViewConfigDataUtils.getDefaultIndexList())
 
         binding.llSetClose.setOnClickListener {
-            // Receivers must check for -1 before using selectIndex as a position.
-            listener.onSelect(true, false, -1)
+            // The listener is told before the sheet starts to close, not after the animation.
+            notifyClosing()
             dismiss()
         }
 
@@ -85,7 +122,7 @@
             )
             // The page is opened before the listener is told and before this sheet is dismissed.
             FlutterBoostRouter.openPage("/tradingIndicatorsSetPage", dataParams)
-            listener.onSelect(true, false, -1)
+            notifyClosing()
             dismiss()
         }
     }
